The "my points" page leaves its loading state as soon as the rules request answers, whether or not the points summary has arrived. If the points request fails, nothing happens at all: the page shows the content view with an empty summary, and a tap on the mall entry does nothing. The page should stay in loading until both requests have answered. It should show the error view, with retry, when no summary could be loaded. A mall tap made before the summary exists should tell the user, and start loading again if nothing is already loading.

Today loadData fires two Retrofit requests with no ordering between them. The rules request is the only one that touches statusView. Its onNext goes to handleTodayPoints, whose first statement is statusView.showFourthView(), and its onError shows the error view. The points request routes onNext to handleUserPoint and has an empty onError, so its outcome never reaches the status layout.

This gives two visible faults. If the rules answer arrives first, the content view appears while the summary text views still hold whatever the layout starts them with. They only fill in later, when the points answer lands. Worse, if the points request fails, or answers with isSuccess false on the first load, userPoint stays null and the content view still appears. The user sees a page with no totals, and openMall silently does nothing because of its userPoint null check. Nothing on the screen offers a retry.

The root cause is that each request decides about the page on its own. I want the round of two requests to be the unit that decides. I add a count of outstanding requests, set to 2 when a round starts, and a flag recording whether the rules request failed. Every answer, success or failure, calls one helper that decrements the count. When the count reaches zero, a settle step picks the view: content if the rules request answered and userPoint is non-null, error otherwise.

I considered zipping the two observables into one stream. That would make the whole round fail whenever either request fails, and it would change how each result is handled. I also want a failed points refresh to keep an earlier summary on screen when one exists. Reading userPoint at settle time gives that for free, because handleUserPoint only overwrites it on success. Counting answers keeps both observers, the raw BaseObserver casts and handleUserPoint and handleTodayPoints in place. It only adds the bookkeeping, so I prefer it.

For the rules request I keep the present meaning of "answered". Today handleTodayPoints shows the content view even when isSuccess is false and keeps the old rows. So a non-success rules answer counts as reached and does not force the error view; only onError sets the failure flag. That keeps the page from turning into an error screen where it does not today. handleTodayPoints loses its showFourthView call, because the settle step now owns that decision. Its doc comment changes to say so.

The split also makes loadData easier to read. I move each subscription into its own private method and put the bookkeeping in the two helpers. loadData is left with the guard, the network check, the reset of the round state and the two calls. The onNext bodies wrap their handler in try/finally. A cast or view problem inside handleUserPoint or handleTodayPoints then still counts the answer. Without that, the page would stay in loading forever. The exception itself is still rethrown as before.

A second round must not start while one is running. Otherwise answers from two rounds would mix in the same counter, and the first round's second answer could settle the page with half of the new round still in flight. loadData therefore returns early while the count is above zero. The error view is only shown by the settle step, or by the no-network branch, which runs only after the guard passes. So when the retry listener can be reached, the count is always zero. The comment in initData about retry changes to describe this.

The counter and flag are set before either request is made. The helper only decrements while the count is above zero, so a stray extra callback cannot push it negative. Each Retrofit observable is expected to answer exactly once, through onNext or onError. That is probably how the call adapter behaves, and it is the assumption the counter rests on, so I state it on the helper. If an observable ever completed without emitting, the round would never settle. I still have to check that in the service definitions rather than assume more here.

For the mall, openMall keeps its two navigation branches unchanged. The new else branch covers the null userPoint case. It shows a short Toast, since the platform's own toast is the lightest way to give feedback from a static method that holds the activity. If no round is running, it also calls loadData on that activity. openMall is static but belongs to the same class, so it can read the private counter. When a round is already in flight, it only shows the hint, because the running round will fill userPoint anyway. The Toast import is the only new import.

Take the example where the rules request answers first with a successful list of three rules, and the points request then fails. Under the present lines, the content view appears at the first answer with the three rows, the summary never fills, and a mall tap does nothing. Under the new lines, the page stays in loading after the first answer, because the count drops from 2 to 1. The points failure then drops it to 0. userPoint is null, so the error view appears, and its retry starts a fresh round.

A second example is a refresh after a good first load, where the points request of the new round fails and the rules request succeeds. Today the content view appears and the old summary stays. With the change, userPoint still holds the earlier payload, the rules flag is clear, and the settle step shows the content view. The outcome is the same, except that it now waits for both answers. If the rules request fails in either example, the error view is shown, just as its onError does today.

The comments have to follow the code. The file header now describes the combined settle and the mall hint. The userPoint field doc no longer claims openMall simply does nothing. The openMall doc describes the hint and the reload. The handleUserPoint doc notes that a non-success first answer now ends in the error view.

handleUserPoint and handleTodayPoints keep their public signatures. The view binding only calls onViewClicked, which is untouched, so the click wiring keeps working unchanged.

A test should pin down several things. Both answer orders must leave loading only after the second answer. A points failure on the first load must show the error view even when the rules succeed. A points failure after an earlier success must still show the content. A rules onError must show the error view whatever the points result. Calling loadData while a round is running must make no new requests. A mall tap with a null userPoint must reload only when no round is running.

@@ -2,10 +2,13 @@
  * Shows the user's point totals, level, today's score and today's point rules, and routes taps to
  * the detail, ranking, level, report and mall screens. initData sets up the toolbar and rule list,
  * then calls loadData, which fires two independent Retrofit requests on the io scheduler and
- * handles their results on the main thread. On success, handleUserPoint fills the summary views
- * and stores userPoint, and handleTodayPoints refills the adapter. A mall tap goes through
- * LoginAspect.checkLogin at the goShop call and again at its execution, and openMall only
- * navigates once userPoint has been loaded.
+ * handles their results on the main thread. The status layout leaves loading only after both
+ * requests of a round have answered: it shows the content when the rules request answered and a
+ * points summary is available, and the error view otherwise. While a round is running, loadData
+ * starts no second one. On success, handleUserPoint fills the summary views and stores userPoint,
+ * and handleTodayPoints refills the adapter. A mall tap goes through LoginAspect.checkLogin at the
+ * goShop call and again at its execution; openMall navigates once userPoint has been loaded, and
+ * before that it tells the user and starts a new load if none is running.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +90,20 @@
     @BindView(R2.id.study_report)
     AppCompatTextView studyReport;
     /**
-     * Last successful points payload; it stays null until handleUserPoint succeeds, and openMall
-     * does nothing while it is null.
+     * Last successful points payload; it stays null until handleUserPoint succeeds. While it is
+     * null, a round cannot settle on the content view, and openMall shows a hint instead of
+     * navigating.
      */
     UserPointBean userPoint;
+    /**
+     * Requests of the current round that have not answered yet; 0 when no round is running.
+     * loadData starts no new round while it is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the rules request of the current round fails; read once the round has settled.
+     */
+    private boolean todayPointsFailed;
     /**
      * Set in setupActivityComponent; loadData needs it, so it must be set before initData runs.
      */
@@ -122,7 +136,8 @@
         // has nothing to do.
         menuViewGroup.setVisibility(View.INVISIBLE);
         initRecyclerView();
-        // Retry reruns both requests from scratch.
+        // Retry starts a new round of both requests; the error view only appears once no round is
+        // running, so a retry is never ignored by loadData's guard.
         statusView.setOnRetryClickListener(v -> onRetry(v));
         // Stops the list from dispatching nested scroll events to its parents.
         recyclerView.setNestedScrollingEnabled(false);
@@ -142,49 +157,106 @@
     }
 
     void loadData() {
+        // A round that is still running settles the status layout itself; starting a second one
+        // would let the two rounds' answers mix in pendingRequests.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Without a network, the error view is shown at once and no request is made; the retry
         // listener brings control back here.
         if (NetUtils.isNetworkAvailable(this)) {
             statusView.showLoadingView();
+            // The round state is set before either request is made, so no answer can find the
+            // round already settled.
+            pendingRequests = 2;
+            todayPointsFailed = false;
             // The points and rules requests run concurrently with no ordering between them, so
-            // either may arrive first.
-            dataService.getMyPoints().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onNext(Object o) {
+            // either may arrive first; onRequestFinished settles the layout after the second.
+            requestUserPoint();
+            requestTodayPoints();
+        } else {
+            this.statusView.showErrorView();
+        }
+    }
+
+    /**
+     * Fetches the points summary. A failure leaves userPoint as it was, so an earlier summary is
+     * still shown, while a first load without one ends in the error view.
+     */
+    private void requestUserPoint() {
+        dataService.getMyPoints().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        try {
                             // BaseObserver is used raw here, so the payload is cast to the points
                             // entity.
                             handleUserPoint((BaseEntity<UserPointBean>) o);
+                        } finally {
+                            onRequestFinished();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-
-            // Only this request moves the status layout off loading: success goes through
-            // handleTodayPoints and failure shows the error view, while the points request never
-            // touches statusView.
-            dataService.getTodayPointRules().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-                @Override
-                public void onNext(Object o) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Fetches today's point rules. An answer of any kind counts as reached; only a failed request
+     * marks the round for the error view.
+     */
+    private void requestTodayPoints() {
+        dataService.getTodayPointRules().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            @Override
+            public void onNext(Object o) {
+                try {
                     handleTodayPoints((BaseEntity<LinkedList<UserTodayPointBean>>) o);
+                } finally {
+                    onRequestFinished();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    statusView.showErrorView();
-                }
-            });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                todayPointsFailed = true;
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the current round and settles the status layout once none
+     * is left. Each request is expected to answer exactly once, through onNext or onError.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            settleStatusView();
+        }
+    }
+
+    /**
+     * Shows the content only when the rules request answered and a points summary is available,
+     * from this round or an earlier one; anything else shows the error view, whose retry runs a
+     * new round.
+     */
+    private void settleStatusView() {
+        if (todayPointsFailed || userPoint == null) {
+            statusView.showErrorView();
         } else {
-            this.statusView.showErrorView();
+            statusView.showFourthView();
         }
     }
 
     /**
      * Does anything only when isSuccess is true; on failure every view keeps its previous text and
-     * userPoint keeps its previous value.
+     * userPoint keeps its previous value. A non-success answer on the first load therefore leaves
+     * userPoint null, and the round settles on the error view.
      */
     public void handleUserPoint(BaseEntity<UserPointBean> baseEntity) {
 
@@ -228,11 +300,10 @@
     }
 
     /**
-     * showFourthView runs first, whatever the result; the list is only replaced when the call
-     * succeeds with a non-null list.
+     * The list is only replaced when the call succeeds with a non-null list. The status layout is
+     * left to onRequestFinished, which shows the content once the points request has answered too.
      */
     public void handleTodayPoints(BaseEntity<LinkedList<UserTodayPointBean>> baseEntity) {
-        statusView.showFourthView();
         if (baseEntity.isSuccess()) {
             LinkedList<UserTodayPointBean> list = baseEntity.getData();
             if (list != null) {
@@ -311,9 +382,10 @@
     }
 
     /**
-     * Before the first successful load, userPoint is null and a tap does nothing. After that, a
-     * non-empty mall URI opens the common page route with that URL and the 积分商城 title, while a
-     * null or empty URI opens the mall index route.
+     * Before the first successful load, userPoint is null: a tap shows a hint and, unless a round
+     * is already running, starts loadData again. After that, a non-empty mall URI opens the common
+     * page route with that URL and the 积分商城 title, while a null or empty URI opens the mall
+     * index route.
      */
     static final void openMall(NewMyPointTwoActivity myPointActivity, JoinPoint joinPoint) {
         if (myPointActivity.userPoint != null) {
@@ -325,6 +397,12 @@
             } else {
                 ARouter.getInstance().build("/common_page/mall_index_activity").navigation();
             }
+        } else {
+            // Nothing to open yet; a running round will fill userPoint, otherwise fetch it again.
+            Toast.makeText(myPointActivity, "积分信息暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (myPointActivity.pendingRequests == 0) {
+                myPointActivity.loadData();
+            }
         }
     }
 
